Every Spec Item findings density is expressed per 100 units of Spec Item size, and a specialised density metric has no way to ask for anything else. For projects with very large or very small Spec Items that scale gives awkward figures. A subclass should be able to state its own normalization factor and get a description text that quotes it. Densities of one category at different scales must be tellable apart by name, and a factor below one must be refused. Metrics that state no factor keep today's id, name, texts and scale.

The scale of this metric is fixed in one private constant, `NORMALIZATION_FACTOR`, which is 100. The protected constructor, the one meant for subclasses, takes an id, a category name, two description texts, a count metric and a color, and then hands that constant to the parent itself. A subclass can therefore change the id, the category name and the description texts of the metric, but not the number that decides its scale. The parent already accepts a factor as an argument, so the restriction comes from this class alone.

The description has the same restriction. `BASE_DESCRIPTION` is assembled from a string derived from the same constant, so it always reads "The number of%s findings per 100 Spec Item size". If I only opened up the factor, a subclass working per 1000 would either show a text that says 100 or have to rebuild the sentence by hand, including the US grouping separator. The factor and the sentence have to move together, so I want the sentence available for any factor, with `BASE_DESCRIPTION` being simply the result for the default.

I add a second protected constructor that takes the factor last, and let the existing one delegate to it with `NORMALIZATION_FACTOR`. `SpecItemFindingsDensityForSingleCategoryMetric` extends this class and probably goes through the existing constructor, so that signature has to stay exactly as it is. The alternative of letting subclasses override a getter for the factor is worse: the value is needed while the parent is being constructed, when an overridden method would run on a half-built object.

Another route would be to carry more data in the computation record, for example the factor's display form. I stay away from that. The record is annotated with `containedInBackup = true`, so its components are part of something that gets stored. It should already receive the factor as a plain number at registration; that the number comes from the instance and not from the constant is probably true, but it is worth checking before relying on it.

The less obvious part is the name. At computation time the target column is looked up by name, as the comment at the top of the file says. If two metrics for the same category differ only in factor and both are called after `BASE_NAME`, they probably end up with the same name, and the lookup cannot tell them apart. Asking subclasses to take care of this through the category name would work but is easy to forget, and the result would be wrong values in a column without any error. So I put the factor into the base name whenever it is not the default. The id stays the subclass's own responsibility, because it is already passed in explicitly.

For the name I use plain digits, while the description keeps the grouped form. A name serves as a lookup key, and a comma inside it is an avoidable nuisance; the description is only read by people. With a factor of 1000 the base name is "Spec Item Findings Density per 1000" and the description is "The number of%s findings per 1,000 Spec Item size". With 100 the base name stays "Spec Item Findings Density" and the description is character for character what it is now, so existing column names do not shift.

In numbers, take a Spec Item with 3 findings and a size of 150. The plain quotient is 0.02. Today any subclass gets that normalized with 100, which should give 2, assuming the normalization step multiplies by its factor. A subclass that passes 1000 should get 20 for the same item, under a name and a text that both state the scale. Under the present constructor there is no argument through which it could ask for that.

A factor of zero or less makes no sense as a "per N" scale: zero wipes out or breaks every value, and a negative one flips the sign of a count-based figure. Since the factor is now open to subclasses, I reject anything below 1 at construction with an `IllegalArgumentException` that quotes the value. Failing there is better than failing later during value generation. The default of 100 passes this check, so nobody who states no factor is affected.

Initialization order deserves a look, because `BASE_DESCRIPTION` now calls a static method while the class is initializing. That method reads only `DESCRIPTION_PREFIX`, a constant string declared above it, so nothing is null at that point. The %s placeholder is also safe: only the number goes through `String.format`, and the prefix is concatenated around it, leaving the placeholder open for the color text.

A test should pin that `BASE_DESCRIPTION` is unchanged and that a subclass using the old constructor keeps its name. It should then build one with 1000 and check both the name suffix and the "1,000" in the text, ideally under a default locale that groups digits differently. Factor 1 has to be accepted and 0 refused. Registering a default and a per-1000 density for one category in the same schema, and seeing two separate values, would cover the naming rule end to end.

@@ -4,7 +4,9 @@
  * in a dynamic source. When values are generated, the record looks up the count, Spec Item Size
  * and target columns by name, runs a division into the target slot, then normalizes that slot in
  * place with the factor. The three public constants cover all, red and yellow findings, and the
- * single-category subclass supplies its own id and texts.
+ * single-category subclass supplies its own id and texts. A subclass may also supply its own
+ * factor; a factor other than the default becomes part of the metric's base name, so that the
+ * lookup by name keeps densities of different scale apart.
  */
 package com.melnevo.index.configuration.metrics;
 
@@ -31,15 +33,10 @@
 public class SpecItemFindingsDensityMetric extends FindingsDensityMetricBase {
 
 	/**
-	 * Factor passed to the parent and to the normalization step; NORMALIZATION_FACTOR_STRING is
-	 * derived from it, so the description text follows any change.
+	 * Default factor, used by the public constants and by every subclass that states no factor of
+	 * its own; BASE_DESCRIPTION is derived from it, so the description text follows any change.
 	 */
 	private static final int NORMALIZATION_FACTOR = 100;
-	/**
-	 * Locale.US with %,d fixes the grouping separator, so 100 prints as "100" and a factor of 1000
-	 * would print as "1,000" whatever the machine locale.
-	 */
-	private static final String NORMALIZATION_FACTOR_STRING = String.format(Locale.US, "%,d", NORMALIZATION_FACTOR);
 
 	public static final String BASE_NAME = "Spec Item Findings Density";
 	/**
@@ -48,8 +45,7 @@
 	 */
 	private static final String DESCRIPTION_PREFIX = "The number of%s findings";
 
-	protected static final String BASE_DESCRIPTION =
-			DESCRIPTION_PREFIX + " per " + NORMALIZATION_FACTOR_STRING + " Spec Item size";
+	protected static final String BASE_DESCRIPTION = baseDescriptionFor(NORMALIZATION_FACTOR);
 	/**
 	 * Same text without the normalization factor, describing the plain quotient.
 	 */
@@ -83,8 +79,17 @@
 
 	protected SpecItemFindingsDensityMetric(String id, String categoryName, String description, String rawDescription,
 			FindingsCountMetric baseMetric, ETrafficLightColor color) {
-		super(id, categoryName, BASE_NAME, description, rawDescription, baseMetric, DENOMINATOR_METRIC_NAME,
-				NORMALIZATION_FACTOR);
+		this(id, categoryName, description, rawDescription, baseMetric, color, NORMALIZATION_FACTOR);
+	}
+
+	/**
+	 * Variant for subclasses that report per another Spec Item size than the default. The factor must
+	 * be at least 1; {@link #baseDescriptionFor(int)} supplies the matching description text.
+	 */
+	protected SpecItemFindingsDensityMetric(String id, String categoryName, String description, String rawDescription,
+			FindingsCountMetric baseMetric, ETrafficLightColor color, int normalizationFactor) {
+		super(id, categoryName, baseNameFor(normalizationFactor), description, rawDescription, baseMetric,
+				DENOMINATOR_METRIC_NAME, checkNormalizationFactor(normalizationFactor));
 	}
 
 	/** Registers the computation for this metric schema proxy. */
@@ -97,6 +102,35 @@
 						new SpecItemFindingsDensityMetricComputation(getName(), baseMetric.getName(), denominatorMetricName,
 								normalizationFactor)),
 				getName(), getDescription(), METRIC_VALUE_TYPE, METRIC_AGGREGATION);
+	}
+
+	/**
+	 * Returns the description for the given factor, with the %s for the color text still open.
+	 * Locale.US with %,d fixes the grouping separator, so 100 prints as "100" and 1000 prints as
+	 * "1,000" whatever the machine locale.
+	 */
+	protected static String baseDescriptionFor(int normalizationFactor) {
+		return DESCRIPTION_PREFIX + " per " + String.format(Locale.US, "%,d", normalizationFactor) + " Spec Item size";
+	}
+
+	/**
+	 * Returns the plain base name for the default factor and appends any other factor, in digits
+	 * without grouping, because the name serves as lookup key in the schema.
+	 */
+	private static String baseNameFor(int normalizationFactor) {
+		if (normalizationFactor == NORMALIZATION_FACTOR) {
+			return BASE_NAME;
+		}
+		return BASE_NAME + " per " + normalizationFactor;
+	}
+
+	/** Returns the given factor unchanged, or throws if it is below 1. */
+	private static int checkNormalizationFactor(int normalizationFactor) {
+		if (normalizationFactor < 1) {
+			throw new IllegalArgumentException(
+					"Normalization factor must be at least 1 but was %s".formatted(normalizationFactor));
+		}
+		return normalizationFactor;
 	}
 
 	/** Metric computation for {@link SpecItemFindingsDensityMetric}. */
